Every successful `loadGeoJson` call asks the view to zoom to the document's bounds. A screen that only wants newer data for the document it already shows therefore loses the map position the user has chosen. Please add `refreshGeoJson()` to the view model. It should fetch the last requested document again and publish it without moving the map, unless that document has never been zoomed to. It should return whether a refresh was started: false when nothing has been requested yet, or while the most recent load is still running. `loadGeoJson` must keep behaving as it does today.

At present `loadGeoJson` is the only way to get data, and it does two jobs in one coroutine. After the fetch it sets `geoJson.value` to `geoJsonData`, and directly afterwards it sets `viewEvent.value` to a new `ZoomToGeoJsonBounds`. No condition stands between those two assignments, so fresh data always comes with a request to move the map. That is right when a document is opened, but wrong when the user has panned to one feature and only wants current data. The server and the id are also plain parameters that are not kept, so the view model cannot repeat a request by itself.

I want a separate `refreshGeoJson()` rather than a rule that `loadGeoJson` skips the zoom when it receives the same document twice. Such a rule would silently change the result of existing calls, and a screen may well rely on a second load to bring the map back to the bounds. A Boolean parameter on `loadGeoJson` would work too, but then each caller would have to decide whether the zoom is due. The view model knows that better, because it knows whether it has already sent the zoom event for this document.

Two pieces of state are enough for that decision. `requestedDocument` holds the server and id of the latest `loadGeoJson` call, and `zoomedDocument` holds the pair for which the zoom event was last sent. A refresh zooms only when the two differ. This matters after a failure: the `catch` branch only logs, and a null payload ends the coroutine quietly, so in both cases no zoom event is sent. If the first load fails and the refresh succeeds, the map should still move to the data, and comparing the pairs gives that result. I use `Pair` because its equality covers both the server and the id, so the same id on another server counts as a different document.

Take `loadGeoJson("a", 7)` followed by another request for the same document, both successful. Today the second request has to be `loadGeoJson("a", 7)` again, which publishes the data and sends a second zoom event. With the new method, `refreshGeoJson()` finds `("a", 7)` in both fields, publishes the data and sends no zoom event. If `loadGeoJson("b", 7)` then fails, `zoomedDocument` is still `("a", 7)`, so the next refresh retries `("b", 7)` and zooms once it succeeds.

Refreshing must not add to overlapping work, because a load that is still running is about to deliver data anyway. I keep the `Job` returned by `launch`, and `refreshGeoJson()` returns false while that job is active. It also returns false before any document has been requested. The Boolean lets a screen decide at once whether to show a progress indicator. Only the most recent job is tracked, so when two `loadGeoJson` calls overlap, the older one can still be running when a refresh starts. Explicit loads can overlap like that already, and I leave that as it is.

The shared body moves into a private function that takes the document and a zoom flag. `loadGeoJson` always passes true, so its published data and its zoom event stay the same and in the same order. The constructor does not change either, so the factory that builds `GeoJsonFieldViewModelImpl` with four arguments still compiles. The header comment says that the view is always asked to zoom, which would become false, so it needs an exception for refreshes.

The new method sits on the implementation class. Screens that hold the view model as `GeoJsonFieldViewModel` will probably need a matching declaration there before they can call it, and that still has to be checked when a screen adopts it.

Tests should pin down that a refresh before any load returns false and never calls the repository. They should also check that a refresh after a successful load emits data but no zoom event, that a refresh after a failed first load emits both, and that a refresh during a running load returns false. A last case should confirm that two successive `loadGeoJson` calls for one document still send two zoom events.

@@ -2,7 +2,8 @@
  * Fetches a GeoJSON document from a repository, parses it into one reused GeoJson object and
  * publishes that object to the view. Loading runs in the view model's coroutine scope. The fetch,
  * parsing and overlay building happen on the IO dispatcher. Back on the main thread, the object is
- * posted to data observers, and the view is then asked to zoom to its bounds.
+ * posted to data observers, and the view is then asked to zoom to its bounds. A refresh of a
+ * document that was already zoomed to leaves the map position alone.
  */
 package com.lanberix.streamline.ui.fragments.geojsonfield.vm
 
@@ -23,6 +24,7 @@
 import com.lanberix.streamline.ui.fragments.geojsonview.vm.GeoJsonViewEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +34,15 @@
 
     private val viewEvent = SingleLiveEvent<GeoJsonViewEvent>()
     private val geoJson = MutableLiveData<GeoJson>()
+
+    /** Server and id passed to the latest loadGeoJson call, null before the first one. */
+    private var requestedDocument: Pair<String, Int>? = null
+
+    /** Server and id of the document for which the view was last asked to zoom. */
+    private var zoomedDocument: Pair<String, Int>? = null
+
+    /** The most recently started load or refresh. */
+    private var loadJob: Job? = null
 
     /**
      * One instance lives for the whole view model and each load re-initialises it in place, so
@@ -72,8 +83,32 @@
     }
 
     override fun loadGeoJson(server: String, geoJsonId: Int) {
+        val document = Pair(server, geoJsonId)
+        requestedDocument = document
+        startLoading(document, true)
+    }
 
-        viewModelScope.launch {
+    /**
+     * Fetches the last requested document again and publishes it without moving the map. The view
+     * is only asked to zoom when that has not happened for this document yet, for example because
+     * its first load failed.
+     *
+     * Returns false, and does nothing, when no document was requested so far or while the most
+     * recent load is still running.
+     */
+    fun refreshGeoJson(): Boolean {
+        val document = requestedDocument ?: return false
+        if (loadJob?.isActive == true) {
+            return false
+        }
+        startLoading(document, document != zoomedDocument)
+        return true
+    }
+
+    private fun startLoading(document: Pair<String, Int>, zoomToBounds: Boolean) {
+        val (server, geoJsonId) = document
+
+        loadJob = viewModelScope.launch {
 
             try {
                 // A null payload ends the coroutine quietly, leaving the earlier data and view
@@ -89,8 +124,11 @@
                 /* The GEO json data is loaded, pass it to the main thread for processing. */
                 geoJson.value = geoJsonData
 
-                /* Zoom to the geoJSON data as it was just changed. */
-                viewEvent.value = GeoJsonViewEvent.ZoomToGeoJsonBounds()
+                /* Zoom to the geoJSON data as it was just changed, unless the position is kept. */
+                if (zoomToBounds) {
+                    zoomedDocument = document
+                    viewEvent.value = GeoJsonViewEvent.ZoomToGeoJsonBounds()
+                }
             } catch (e: Exception) {
                 // A failure in the fetch, parsing or overlay step is only logged, so observers get
                 // neither new data nor a zoom event.
